In rooms with more than 100 members, the roster silently stops at the first 100. getMemberList asks for page one with a size of 100, and nothing can ask for what follows, so a screen has no way to show the remaining people or even to learn that they exist.

Presenters should offer a way to continue the roster page by page, adding to the members already loaded, and to tell whether more may be available. getMemberList itself should keep working as it does today: a fresh start that requests only the first 100.

The limit sits in the request that getMemberList builds. It clears memberMap, then puts a fixed 1 under "page" and a fixed 100 under "size". The comment beside those values says outright that further pages are never fetched. The wire format already has a page number in it, so the server side of paging is probably there; what is missing is a presenter that remembers where it is and a caller-facing way to move on.

Simply raising the size would be the smallest change, but it only moves the ceiling, and the server may well cap it. Having getMemberList loop through every page by itself would alter what existing callers get: more requests, and a success callback that arrives later with a longer list. I prefer to leave getMemberList as the fresh start it is and add a separate call, loadMoreMembers, which takes the same callback type and reports the whole accumulated roster. A screen can then fetch more when the user scrolls, and hasMoreMembers tells it whether that is worth offering.

The request and its acknowledgement handling are identical for every page apart from the number, so I move them into a private method that takes the page. getMemberList clears the map, resets the position and asks for page one; loadMoreMembers asks for whichever page is due. Parsing, the filter and the avatar filling stay in one place, so a later page cannot drift away from the first in how it treats an entry.

For the position I use one integer, nextPage, where 0 means the list has ended. It starts at 1, so calling loadMoreMembers before anything has loaded just requests the first page. It is read and written under the same presenter lock that guards memberMap, because the acknowledgement and the UI thread can both reach it.

The end of the list has to be inferred, as I have no total to rely on in this code path. A page with fewer than 100 entries is taken to be the last. The count must come from the raw arrays and not from what lands in memberMap: the filter drops spadmin entries, and MemberPresenterImpl turns that filter on. Counting kept members would make a full page holding one such entry look short and end the roster too early. The cost of this rule is that a server which caps pages below 100 would look finished after page one; that should be checked against the real server.

Take a room of 250 members with distinct uids, one of them a spadmin on the first page, and the filter on. Today the caller gets 99 members and that is the end of it. With the change, getMemberList still gives 99, but 100 raw entries were received, so nextPage becomes 2. The first loadMoreMembers brings the list to 199 and nextPage to 3. The second receives 50 entries, reports 249 members and sets nextPage to 0.

With exactly 100 members, the first page is full, so hasMoreMembers says true although nothing is left. The next call receives an empty array, adds nothing, sets nextPage to 0 and reports the same list. That one spare request is acceptable, and the method's comment says "may" for this reason. With 30 members nextPage is 0 straight away, and loadMoreMembers sends no request; it hands back the current snapshot on the UI thread, so the callback is still answered.

Overlapping calls need care. Two quick loadMoreMembers calls can both ask for page 2; the second response only overwrites the same uids. If the position moved on every response, though, a late answer for page 3 arriving after a refresh could make the presenter skip page 2. So the position moves only when the page answered is the one awaited. Such a late page still puts its members into the map, which is harmless for keyed entries. If an acknowledgement cannot be parsed, the handler returns before the position changes, so the same page can be asked for again.

One weakness remains by design. Pages are numbered, so if someone leaves between two requests, the member just past the boundary may shift onto a page already loaded and be missed until the next refresh. A cursor would solve that, but it would need a protocol change. I also correct the comments that describe a single page, including the one on setFilterZhubo, since the filter now applies to responses for later pages too.

A test should pin down the emitted page numbers across a refresh and two continuations, the 100 and 99 entry boundaries, a full page containing a filtered entry, and a late page that must not advance the position. It should also confirm that getMemberList still sends page 1 with size 100 and empties the map first.

@@ -2,8 +2,9 @@
  * Keeps a room's member roster in sync with a socket connection for subclasses to present. The
  * constructor subscribes three socket events on the shared SocketManager and passes their raw
  * arguments to the abstract onMemberTotal, onMemberJoin2 and onMemberLeave2 hooks, and destroy
- * detaches the same listener objects. getMemberList requests one page of members and parses the
- * acknowledgement into memberMap, keyed by uid. It then reports a list snapshot built by toList,
+ * detaches the same listener objects. getMemberList requests the first page of members and
+ * loadMoreMembers the page after it, and so on; each acknowledgement is parsed into memberMap,
+ * keyed by uid. Either call then reports a snapshot of the whole map, built by toList,
  * on the UI thread. Both memberMap and memberList are guarded by locking on the presenter
  * instance, because socket acknowledgements and UI-thread work both touch them.
  */
@@ -38,6 +39,14 @@
 @ModuleAnnotation("tfcloudlivesdk.jar")
 public abstract class BaseMemberPresenter {
     public static final String EVENT_MEMBER_TOTAL = "member:total";
+
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Page that loadMoreMembers requests next, or 0 once a page came back short. Guarded by the
+     * presenter instance, like memberMap.
+     */
+    private int nextPage = 1;
 
     /**
      * Scratch list that toList refills on each call; callers only ever receive copies of it.
@@ -146,15 +155,52 @@
      */
     public void getMemberList(final IMember.GetMemberListCallback callback) {
         synchronized (BaseMemberPresenter.this) {
-            // Cleared before the request, so the roster is rebuilt from this response alone.
+            // Cleared before the request, so the roster is rebuilt from the first page;
+            // loadMoreMembers then adds to it.
             memberMap.clear();
-        }
+            nextPage = 1;
+        }
+        requestMemberPage(1, callback);
+    }
+
+    /**
+     * Whether loadMoreMembers may still find members. A full last page also counts as "may".
+     */
+    public boolean hasMoreMembers() {
+        synchronized (BaseMemberPresenter.this) {
+            return nextPage > 0;
+        }
+    }
+
+    /**
+     * 加载下一页成员
+     * Adds the next page to the roster and reports the whole roster. When no page is left, the
+     * current roster is reported without a request.
+     */
+    public void loadMoreMembers(final IMember.GetMemberListCallback callback) {
+        int page;
+        synchronized (BaseMemberPresenter.this) {
+            page = nextPage;
+        }
+        if (page > 0) {
+            requestMemberPage(page, callback);
+            return;
+        }
+        if (callback != null) {
+            HandlerUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.success(toList(memberMap));
+                }
+            });
+        }
+    }
+
+    private void requestMemberPage(final int page, final IMember.GetMemberListCallback callback) {
         try {
             JSONObject option = new JSONObject();
-            option.put("page", 1);
-            // Only the first page of up to 100 members is requested; further pages are never
-            // fetched.
-            option.put("size", 100);
+            option.put("page", page);
+            option.put("size", PAGE_SIZE);
             socketManager.emit("member:list", option, new Ack() {
                 @Override
                 public void call(Object... args) {
@@ -174,6 +220,7 @@
                     }
 
                     UserBean user = DataRepository.getUser();
+                    int received = 0;
                     // Each acknowledgement argument is parsed as JSON array text, and members from
                     // all arguments are merged into one map.
                     for (int i = 0; i < args.length; i++) {
@@ -195,6 +242,8 @@
                             return;
                         }
 
+                        // Counted before filtering, so dropped entries do not make a page look short.
+                        received += array.length();
                         for (int j = 0; j < array.length(); j++) {
                             MemberInfoBean memberInfo = MemberInfoBean.objectFromData(array.optString(j));
                             if (memberInfo == null) {
@@ -213,6 +262,12 @@
                                 // by first insertion.
                                 memberMap.put(memberInfo.uid, memberInfo);
                             }
+                        }
+                    }
+                    synchronized (BaseMemberPresenter.this) {
+                        // A late or repeated answer for another page must not move the position.
+                        if (page == nextPage) {
+                            nextPage = received >= PAGE_SIZE ? page + 1 : 0;
                         }
                     }
                     if (callback != null) {
@@ -237,8 +292,8 @@
     }
 
     /**
-     * Applies to the next getMemberList response; members already in memberMap are not filtered
-     * again.
+     * Applies to the next getMemberList or loadMoreMembers response; members already in memberMap
+     * are not filtered again.
      */
     public void setFilterZhubo(boolean filterZhubo) {
         this.filterZhubo = filterZhubo;
